Simplify how ToroConnector decides which core app an available-app entry stands for. The appId format is hard to see today because it is spread over several split, size and prefix checks and described in two separate KDoc comments. `toCoreAppId` also ignores the app's type, so it returns an ID for apps that are not core apps unless the caller filters first. The type, appId format and tenant rules should sit together and be readable at a glance, with one description. The list returned for any given response must stay exactly the same.

The rule for what counts as a core app of a tenant has three parts: the type is "CORE", the `appId` has the right form, and the tenant part equals the tenant's id. At present these parts live in different places. The type is checked in the reactive chain through `it.type == "CORE"`, while `toCoreAppId` only delegates to `parseAppId`, which handles the other two. A method called `toCoreAppId` therefore returns an ID for an app of any type, and only the filter in front of it makes the result correct.

The parsing itself is longer than the format it accepts. `parseAppId` splits on a comma, requires two parts, compares the first with "APP", splits the second on an underscore and again requires two parts. I have to combine those three conditions in my head to see that the format is simply "APP", a comma, a name, an underscore and a tenant id, with no further comma or underscore. The two KDoc comments each describe part of this, and the first one writes the pattern with a space after the comma, which its own example does not have.

I want the format stated once, as a regular expression in the companion object: `APP,([^,_]*)_([^,_]*)`, applied with `matchEntire`. The excluded characters in both groups take over the work of the two size checks. A second comma or a second underscore cannot be absorbed by either group, so the match fails and the method returns null, just as a wrong part count does now. With `destructured` I can keep the names `appName` and `tenantPart`, so the tenant comparison and its comment stay as they are.

The alternative I considered is to build the expected suffix from the tenant id and strip it together with the prefix. That reads nicely, but it is not equivalent by itself. It would still need a check that the remaining name has no comma or underscore, and it would accept a tenant id that contains an underscore, which the present size check on `segments` rejects. Putting the tenant id into the expression would also mean escaping it and compiling a pattern for each tenant. A fixed expression followed by the existing exact comparison avoids both problems.

Take a tenant whose id prints as 42. For an entry of type "CORE" with `appId` "APP,time_42", the present code gets the parts "APP" and "time_42", then the segments "time" and "42", and yields "time". The new expression captures the same "time" and "42", so the result is again "time". For "APP,time_track_42", the present code finds three segments and returns null. The new expression does not match, because the tenant group would have to contain an underscore, so the result is also null.

The quantifiers need some care. Splitting "APP,_42" today gives an empty app name, and no check in `parseAppId` rejects it before the tenant comparison. Using `*` rather than `+` keeps that case as it is. It may be a strange value to let through, but rejecting it would change the returned list, which is not the purpose here. A space after the comma is likewise kept as part of the name, as it is now.

Moving the type check into `toCoreAppId` makes the separate filter redundant, since `mapNotNull` already drops every entry for which the method returns null. An entry with a different type, or with the default null type, is still left out, and the remaining entries keep their order. `AvailableAppDto` is private, so the stricter method affects nothing outside this class. `AuthContext` calls `getAvailableCoreAppIds(tenantId)` and caches the result, and neither the signature nor the values it receives change.

A test should go through `getAvailableCoreAppIds` with a stubbed response, because that is where the combined rule is observable. It should include a matching core app, the same `appId` with another type and with no type, a foreign tenant, a prefix other than "APP", an additional comma and an additional underscore. Only the matching entry should come back. An entry with an empty name is worth adding too, so that the choice of `*` is pinned down as deliberate.

@@ -23,6 +23,11 @@
         .build()
 
     companion object {
+        private const val CORE_APP_TYPE = "CORE"
+
+        // Captures app name and tenant id. Neither may contain a comma or an underscore.
+        private val APP_ID_PATTERN = Regex("APP,([^,_]*)_([^,_]*)")
+
         // Unknown fields in the response are skipped rather than failing deserialization.
         @JsonIgnoreProperties(ignoreUnknown = true)
         private data class AvailableAppDto(
@@ -30,30 +35,17 @@
             val type: String? = null,
         ) {
             /**
-             * Checks if this app matches the given tenant and returns its core app ID if valid.
-             * Only returns the coreAppId when the appId follows the pattern APP, coreAppId_tenantId.
+             * Returns the core app ID if this app is of type CORE and belongs to the given tenant.
+             * The appId must follow the pattern APP,coreAppId_tenantId without any further "," or "_".
              * For example: APP,time_<tenantId> -> time (if tenantId matches)
              *
              * @param tenantId The tenant ID to validate against
-             * @return The lowercase core app ID if the appId matches the pattern and tenant, null otherwise
+             * @return The lowercase core app ID, or null if the type, the pattern or the tenant does not match
              */
-            fun toCoreAppId(tenantId: TenantId): String? = parseAppId(appId, tenantId)
+            fun toCoreAppId(tenantId: TenantId): String? {
+                if (type != CORE_APP_TYPE) return null
 
-            /**
-             * For example, "APP,time_<tenantId>" yields "time". Returns null for any other prefix,
-             * an extra comma, an app name containing "_", or another tenant.
-             */
-            private fun parseAppId(fullAppId: String, tenantId: TenantId): String? {
-                val parts = fullAppId.split(",")
-                if (parts.size != 2) return null
-
-                val (prefix, rest) = parts
-                if (prefix != "APP") return null
-
-                val segments = rest.split("_")
-                if (segments.size != 2) return null
-
-                val (appName, tenantPart) = segments
+                val (appName, tenantPart) = APP_ID_PATTERN.matchEntire(appId)?.destructured ?: return null
                 // This is an exact string comparison, so case and formatting of the id must match.
                 if (tenantPart != tenantId.id.toString()) return null
 
@@ -75,7 +67,6 @@
             }
             .retrieve()
             .bodyToFlux(AvailableAppDto::class.java)
-            .filter { it.type == "CORE" }
             .mapNotNull { it.toCoreAppId(tenantId) }
             .collectList()
 }
